A chat message that the server has accepted can still end up marked as failed. If deleting the local pending row, clearing the cached audio URL or handling the message throws after code "1" arrives, the message never becomes sent, and the failure reply built from that exception then marks it failed. The user may resend something that was already delivered. An accepted message should be marked sent, with the server's uid, even when one of those local steps throws. A later failure code must not undo that. The view should still receive every result.

The branch for code "1" does local work first and records the outcome last. It queries the pending row, removes it, closes the query, swaps the uid if the server returned one, and only then sets status to "1". Nothing catches an exception along the way, so a throw from any of these calls leaves invoke before the status is written, although the server has already accepted the message.

What happens next makes it worse. PresenterChat subscribes with two callbacks that both go through this class: the result callback passes the reply, and the error callback passes a BaseResult with code "-1" and the exception's message. If the stream is an RxJava Observable, which is probable, an exception thrown inside the result callback is delivered to the error callback. Code "-1" then reaches the else branch, which calls sendFailedMessage without looking at the message. With another stream type the exception may go elsewhere, but the message still does not become sent.

Take a message with uid "a1", a reply with code "1" and data "S9", and a msgDb?.remove() that throws. Under the present lines the query is not closed, the uid stays "a1", the status is not set, and the "-1" that follows calls sendFailedMessage. Under the new lines the exception is printed, the query is closed, the uid becomes "S9", status becomes "1", and onSendResult receives the original reply with code "1".

A second example is an onSendResult that throws while it reports code "1". By then the status is already "1", so protecting the local steps does not help. Today the resulting "-1" still calls sendFailedMessage for a sent message. With the new check the failure path sees status "1" and leaves the message alone, and the view then receives the "-1" result. I keep that last report because the view is told about every code today, and hiding one would be a separate decision.

The simplest alternative is to set status to "1" before the local work and rely on the check alone. I decide against it, because handleMessage currently receives the message before its status changes, and it may well depend on that. It would also leave the uid swap undone whenever the database step throws. A single try around all the local work has the same flaw: a failed row removal would skip the new uid, and later traffic that carries "S9" would probably not match the message on screen. So each risky call is isolated on its own, and the order of the steps stays as it is.

The uid swap needs some care. If handleMessage throws today, the old uid is already out of msgUidSet and the message already carries the new one, but the new uid is never added to the set. Once handleMessage is isolated, the add that follows it always runs, so the set and the message agree. removeUrl can take oldMsgUid, which holds the same value that model.element.msgUid has at that point. The query work also gets simpler: the result of findFirst is discarded, so that call can go, and closing belongs in a finally block so that a failed remove does not leak the query. Building the query sits inside the protected step too, because data may be null and a null order number may not be accepted there.

I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still surface. The exception is printed instead of being dropped silently. The cost is that a pending row whose removal fails stays in the local database and may show up again when the history is loaded. That is still better than inviting a second send of a delivered message.

The failure check applies to both "909" and the unknown codes, because both call sendFailedMessage. For "909" the MQTT client is still rebuilt in every case. The check relies on "1" meaning sent, which is what the success branch writes. It still has to be confirmed that a message waiting for its first reply never starts out with that value, because a real failure would then be ignored.

Tests should make each local step throw in turn for code "1" and assert that the status is "1", the uid is the returned one and msgUidSet contains it. Another test should send "-1" after a successful "1" and assert that sendFailedMessage is not called while onSendResult is. A plain "-1" on a pending message must still call sendFailedMessage, and so must "909".

@@ -1,8 +1,9 @@
 /*
  * Reacts to the server's reply code for a sent chat message. It updates the message held in model
  * and the presenter's state, then always reports the result to the view. Code "1" deletes the
- * local pending row, swaps in the uid the server returned and marks the message sent. Codes "909"
- * and unknown codes mark it failed, and "909" also rebuilds the MQTT client.
+ * local pending row, swaps in the uid the server returned and marks the message sent, even when one
+ * of those local steps throws. Codes "909" and unknown codes mark it failed unless it is already
+ * marked sent, and "909" also rebuilds the MQTT client.
  */
 package com.brivonia.wzhxl.module_chat.chat
 
@@ -28,7 +29,7 @@
             "909" -> {
                 val key = "close_by_sentmsg_909"
                 ARouterUtil.getMqttProvider()?.buildClient("发送聊天消息 909 重建",key)
-                presenter.sendFailedMessage(model.element, data)
+                markFailed()
             }
 
             "9000010" -> {
@@ -41,21 +42,25 @@
             "1" -> {
                 // Matches the row SentMsgByEntry1 saved, comparing uid and order number
                 // case-insensitively.
-                val msgDb = DbManager.msgBox()?.query()?.equal(MsgDbBean_.msguid,  model.element.msgUid, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                    ?.and()?.equal(MsgDbBean_.orderNO, data?.orderNo, QueryBuilder.StringOrder.CASE_INSENSITIVE)?.build()
-                msgDb?.findFirst()
-                // remove() deletes every matching row, so duplicate pending copies all go.
-                msgDb?.remove()
-                msgDb?.close()
+                bestEffort {
+                    val msgDb = DbManager.msgBox()?.query()?.equal(MsgDbBean_.msguid, model.element.msgUid, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                        ?.and()?.equal(MsgDbBean_.orderNO, data?.orderNo, QueryBuilder.StringOrder.CASE_INSENSITIVE)?.build()
+                    try {
+                        // remove() deletes every matching row, so duplicate pending copies all go.
+                        msgDb?.remove()
+                    } finally {
+                        msgDb?.close()
+                    }
+                }
                 // When the server returns a new uid, the old uid is dropped from msgUidSet and the
                 // audio URL cache before it is replaced, so the set holds only the new one.
                 if (!it.data.isNullOrEmpty()) {
                     val newUid = it.data!!
                     val oldMsgUid = model.element.msgUid
                     presenter.msgUidSet.remove(oldMsgUid)
-                    AudioPlayerNew.removeUrl(model.element.msgUid)
+                    bestEffort { AudioPlayerNew.removeUrl(oldMsgUid) }
                     model.element.msgUid = newUid
-                    presenter.handleMessage(model.element)
+                    bestEffort { presenter.handleMessage(model.element) }
                     presenter.msgUidSet.add(newUid)
                 }
                 model.element.status = "1"
@@ -69,10 +74,30 @@
             }
 
             else -> {
-                presenter.sendFailedMessage(model.element, data)
+                markFailed()
             }
         }
         // Runs for every code, "523" included, which otherwise leaves the message untouched.
         presenter.view?.onSendResult(model.element, it)
     }
+
+    /**
+     * Runs one local step of an accepted reply. The server already holds the message by then, so
+     * an exception is only printed and does not stop the message from being marked sent.
+     */
+    private inline fun bestEffort(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Marks the message failed, unless an earlier reply has already marked it sent.
+     */
+    private fun markFailed() {
+        if (model.element?.status == "1") return
+        presenter.sendFailedMessage(model.element, data)
+    }
 }
